When the account change callback refuses a switch, parsing the login reply returns false while code is still 0, the value that otherwise means the server accepted the request. Code holding the handler therefore cannot tell a refusal from a clean reply by reading the result fields, and cannot learn which user was turned down. Let callers ask a handler whether its last parsed reply was refused this way and for which user name. An answer from an earlier reply must not linger. Return values, codes, messages and what gets saved stay as they are.

The veto in parseResponse is a bare return false. It fires when a callback is set, isNormalLogin() holds and onBeforeAccountChange answers false. Nothing is written down at that point, and the comment above it says outright that code stays 0. The method's own documentation tells callers to read code and message after a false return, and for a veto that advice leads nowhere: code says 0 and message is whatever the server sent with a successful reply.

The only party that knows about the refusal is the callback itself. A listener or screen that merely holds the handler sees false with code 0 and has to guess. It would be reasonable for it to stay quiet when the user declined a switch and to show an error when something actually failed, or to offer the refused account again, but it lacks both the fact and the name. The name is at hand as userName when the veto happens and is then lost with the local variable.

The obvious alternative is another negative code for a veto. I decide against it because it changes what existing callers get: code is 0 after a veto today, and anything that tests for 0 or shows a text for non-zero codes would start behaving differently. Changing the boolean result to a richer type is worse still, since AccountLoginTask declares its own boolean parseResponse(String) and other handlers use the boolean directly. An extra piece of state beside code and message is purely additive and fits the way this class already reports its results.

One field is enough. I keep the refused name in vetoedUserName, with null meaning that no veto took place, and derive the yes/no answer from it, so the two can never disagree. userName is already a parsed string when the callback is asked, so a recorded veto never looks like the absence of one. The two accessors are public, like the setters beside them, because the code that wants the answer is probably outside the handler hierarchy. The field is protected so that a subclass doing its own veto check can fill it in.

Take a current user a, a reply with code 0 and name b, and a callback that returns false. Under the present lines the caller gets false and code 0, and b is gone. Under the new lines the caller still gets false and code 0, but isSwitchVetoed() is true and getVetoedUserName() returns b. If the callback returns true instead, control moves on to the save condition as it does now, and the two accessors answer false and null.

Stale answers need care, since a handler may parse more than one reply. Suppose the same handler, after refusing b, is handed the text oops, which is not JSON. The JSONObject constructor throws on the first line of the try, so a reset placed further down would never run and b would still be reported. I therefore clear the field before the try, so every way out of the method starts from no veto. The name is set only after the callback has actually returned false, so a callback that throws is not counted as a refusal.

The callback is consulted before the Forget and skipAccountSave condition, so a veto in those cases is recorded as well. That is right, because the method returns false there too. PlatformLoginRequest carries its own callback check besides calling parseResponse; a refusal made by that separate check is not recorded until it sets the field, and whether it should is a follow-up to look at there. The documentation of parseResponse and the class description should both mention where a refusal can be read.

A test should pin four things: a veto returns false with code 0 and reports the refused name; an accepted switch reports nothing; a malformed reply after a veto clears the earlier name; and a handler with no callback never reports a veto. The first case should also check that nothing is saved, so that the recording cannot drift away from the early return.

@@ -5,7 +5,8 @@
  * only in the clock or hash they use. A class-wide lastSyncTime, set by markRequestTime and
  * markSyncTime, lets isLatestRequest drop replies to requests that a newer one has superseded.
  * ChangePwd, BundPhone and NeedBindPhone replies must name the expected user, while for other
- * login types the change callback can veto the switch before anything is saved.
+ * login types the change callback can veto the switch before anything is saved. A veto leaves code
+ * at 0, so the refused user name is kept separately and can be read from the handler.
  */
 package com.torbedor.iReader.account;
 
@@ -88,6 +89,12 @@
     protected boolean skipAccountSave;
 
     protected IAccountChangeCallback accountChangeCallback;
+
+    /**
+     * User name from the last parsed reply if accountChangeCallback refused the switch to it, or
+     * null when there was no veto. parseResponse clears it at the start of every call.
+     */
+    protected String vetoedUserName;
 
     /**
      * The sign covers both the URL's non-empty query parameters and params, but only timestamp and
@@ -242,11 +249,29 @@
     }
 
     /**
+     * True when the last parsed reply was turned down by the account change callback. code is
+     * still 0 in that case, so a veto cannot be recognised from code alone.
+     */
+    public boolean isSwitchVetoed() {
+        return vetoedUserName != null;
+    }
+
+    /**
+     * Returns the user name the account change callback refused to switch to, or null when the
+     * last parsed reply was not vetoed.
+     */
+    public String getVetoedUserName() {
+        return vetoedUserName;
+    }
+
+    /**
      * Returns true only when code is 0, the body carries name and reg_type, the user check passes
      * and the callback does not veto. code and message stay in fields, so callers can read them
-     * after a false return.
+     * after a false return. After a veto code is still 0, and isSwitchVetoed tells it apart.
      */
     protected boolean parseResponse(String response) {
+        // Cleared outside the try, so a reply that fails to parse does not keep an older veto.
+        vetoedUserName = null;
         try {
             JSONObject obj = new JSONObject(response);
             // code is stored before msg is read, so an error reply that lacks msg keeps the
@@ -277,11 +302,13 @@
                 return false;
             }
 
-            // The callback sees the old and new user names. Returning false aborts before saving,
-            // and code stays 0 in that case.
+            // The callback sees the old and new user names. Returning false aborts before saving.
+            // code stays 0 in that case, so the refused name is recorded for the caller.
             if (accountChangeCallback != null && isNormalLogin()
-                    && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName))
+                    && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
+                vetoedUserName = userName;
                 return false;
+            }
             // A Forget reply or skipAccountSave leaves stored account data untouched, and
             // ensureAccountReady runs only after a save.
             if (loginType != LoginType.Forget && !skipAccountSave) {
